When a reader taps the bookmark on a question row, the icon stays as it was, because the adapter only passes the tap on. A screen that knows the new state has no direct way to show it short of altering the list data itself and refreshing the row. Give screens a public `setBookmarked(String questionId, boolean bookmarked)` on the adapter. It should update the icon of every row showing that question, in both the plain and the saved list, without redrawing the rest of the row. The new state must survive scrolling, and an unknown id should do nothing.

The comment on `onBookmarkClickListener` states the present contract: the listener gets bookmark taps, and the adapter does not change the icon when that fires. The icon is only chosen while a row is being bound, from the item's `isBookmark` field. So after a tap the row goes on showing the old state until something alters the data and causes another bind. The screen has to know how the JSON is laid out to do that itself, which is knowledge that belongs in the adapter.

The obvious shortcut is to flip the icon inside the tap handler. I don't want that, because the adapter cannot know whether the bookmark was really stored. If the request behind the listener fails, the row would show something untrue. Leaving the decision with the screen and giving it `setBookmarked` keeps the tap contract as it is, and the screen can call it once it knows the outcome, for either direction.

The item shape is the part to get right. With `type` equal to "unSaved" the item is the question and its own `_id` identifies it. Otherwise the question sits under `postId`, so the id to compare is the one in there. The `isBookmark` flag, however, is read from the outer item in both shapes, as the comment in the saved branch says. So I match on the question's id but write the flag on the outer object. The id a screen has in hand after a tap is probably that same question id, which is worth confirming when a screen starts using this.

Take a saved item `{"_id":"s1","postId":{"_id":"q7"},"isBookmark":false}`. At present its icon is `ic_archive`, and a tap leaves it there. With the new method, `setBookmarked("q7", true)` puts `true` into the outer `isBookmark` and the row shows `ic_archive_tick`. Calling it with "s1" changes nothing, since that is the wrapper's id. For a plain item `{"_id":"q7","isBookmark":true}`, `setBookmarked("q7", false)` brings back `ic_archive`.

Writing into the JSON matters as much as the redraw. If I only touched the visible icon, the next bind after scrolling would read the old flag and undo it. The consequence is that the array the screen passed in changes too, since the adapter works on that same array. I think that is right, because the two should agree, but the method's comment has to say so.

For the redraw, a plain `notifyItemChanged(i)` would work but would fill the whole row again, avatar included, and probably play the change animation. Passing a payload lets me override the three-argument `onBindViewHolder` and set only the icon. When the payload is absent it falls through to `super`, which does the normal full bind. The icon choice would then exist in three places, so I move it into one small `showBookmark` helper that both branches and the partial bind use.

On the edges: the same question may occur in more than one row, so the loop keeps going after a match. A null list counts as zero items through `getItemCount`, so the loop never starts. An entry that is not an object, or a saved item without `postId`, is skipped. `put` declares `JSONException`, which I log in the style used elsewhere here. Since it notifies the RecyclerView, the method has to be called on the main thread. It never drops a row, so a saved list that wants an unbookmarked question gone still has to handle that itself.

The questions tab and the saved items screen both build the adapter directly inside `setAdapter`, and the constructor is untouched, so they behave as before until they call the new method. A test should pin down both item shapes, both directions, a repeated question, an unknown id leaving every flag alone, and the icon still being right after the row is bound afresh.

@@ -34,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Each row's handlers capture that row's JSONObject when it is bound, so they are attached again
@@ -55,6 +58,8 @@
      * Gets bookmark taps; the adapter itself does not change the bookmark icon when this fires.
      */
     OnBookmarkClickListener onBookmarkClickListener;
+    // Payload of a row change that concerns the bookmark icon alone.
+    private static final String BOOKMARK_CHANGED = "bookmarkChanged";
     /**
      * Compared with "unSaved" on every bind; any other value, including a different spelling,
      * takes the branch that reads from postId.
@@ -246,11 +251,7 @@
 
             // The icon is set on every bind in both states, so a recycled holder never keeps the
             // previous item's bookmark state.
-            if (object.optBoolean("isBookmark")) {
-                holder.questionSave.setImageResource(R.drawable.ic_archive_tick);
-            } else {
-                holder.questionSave.setImageResource(R.drawable.ic_archive);
-            }
+            showBookmark(holder, object);
 
             // In this branch the whole row view takes the tap and opens the question details
             // screen with the item's _id.
@@ -390,11 +391,7 @@
 
 
             // Reset on every bind from the wrapper's own isBookmark field, not from postId.
-            if (object.optBoolean("isBookmark")) {
-                holder.questionSave.setImageResource(R.drawable.ic_archive_tick);
-            } else {
-                holder.questionSave.setImageResource(R.drawable.ic_archive);
-            }
+            showBookmark(holder, object);
 
             // In this branch only the card view inside the row takes the tap, and it opens the
             // details screen with the wrapped post's _id.
@@ -423,6 +420,42 @@
         // Returns zero when the adapter was built with a null list, so the list shows empty and
         // nothing is bound.
         return itemList != null ? itemList.length() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BOOKMARK_CHANGED)) {
+            showBookmark(holder, itemList.optJSONObject(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the question with this id as bookmarked or not in every row that holds it. The state
+     * is written to isBookmark in the JSONArray given to the constructor, so later binds keep it.
+     */
+    public void setBookmarked(String questionId, boolean bookmarked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject object = itemList.optJSONObject(i);
+            JSONObject question = object == null || type.equals("unSaved") ? object : object.optJSONObject("postId");
+            if (question != null && question.optString("_id").equals(questionId)) {
+                try {
+                    object.put("isBookmark", bookmarked);
+                    notifyItemChanged(i, BOOKMARK_CHANGED);
+                } catch (JSONException e) {
+                    Log.e("TAG", "setBookmarked: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void showBookmark(ViewHolder holder, JSONObject object) {
+        if (object.optBoolean("isBookmark")) {
+            holder.questionSave.setImageResource(R.drawable.ic_archive_tick);
+        } else {
+            holder.questionSave.setImageResource(R.drawable.ic_archive);
+        }
     }
 
 
